When the translated file cannot be found inside the ZIP that XTM returns, the connector fails with only "XTM response did not contain file for job '<id>'". The message does not say which entry names were tried or what the archive actually contained. That makes it hard to tell a misnamed language folder from a renamed file or an empty archive. The error should also name the two expected entry names and list the file entries found, capped so huge archives stay readable. It must behave the same on the direct job download and on the project-download fallback.

Today `run` has two ways to obtain the payload. It tries `downloadJobMTOM` directly. If the response is null or has no jobs, it falls back to checking completion, reading the extra info, downloading the project and taking the first project job whose id is in `jobIds`. Both paths then run the same steps on `jobFile.getFileMTOM()`. If the length is zero they throw "Translation result file from XTM is empty". Otherwise they wrap the bytes in a `ZipInputStream`, walk the entries with `getNextEntry`, and return the stream at the first entry for which `entryHasMatchingName` holds. An `IOException` becomes "Error while reading result file from XTM.", and running out of entries becomes "XTM response did not contain file for job '" + jobId + "'".

The last case is the one that needs better reporting. The loop reads every entry name while it searches, then throws all of them away. Only `jobId` reaches the message. Whoever reads the failure cannot tell several cases apart: an archive keyed by a different language folder, one whose file name differs from `originalFileName`, or one that holds only directories. All the data needed to explain the failure already passes through the loop.

The scanning code is written out twice, once in each branch. If I add entry collection to both copies, two long blocks have to stay exactly the same and will likely drift. So I move the empty check, the scan and all three exceptions into one private method that takes the byte array. Both branches end in `return extractMatchingEntry( jobFile.getFileMTOM() );`. This also guarantees that the richer message appears on both the direct path and the fallback, which the task asks for. The alternative of building a message string in each branch and passing it down would still leave the loop duplicated, so I don't take it.

Inside the new method, the loop collects the name of every non-directory entry it passes without a match. Directory entries such as "de/" say nothing useful about where the file went, so I skip them. Project ZIPs can carry many files, so I store at most `MAX_REPORTED_ENTRY_NAMES` names, set to 20. Past that limit I only count the extra entries. That keeps memory and message length bounded while still saying that more existed.

The message is the old text unchanged, followed by a suffix from a small helper. The suffix names `prefixedFileName` and `originalFileName` as the expected entries, then lists the found names in single quotes, joined with `String.join`. It adds " and N more" when the cap was hit, or says "found no file entries" when nothing usable was seen. I keep the original prefix word for word, so anything that searches logs for "did not contain file for job" still matches. The empty-payload and IO messages stay exactly as they are.

An example. Take job 42 with target language "de" and file name "page.xml", and a ZIP holding "fr/page.xml". Today the result is "XTM response did not contain file for job '42'". Afterwards it is "XTM response did not contain file for job '42'; expected entry 'de/page.xml' or 'page.xml', found 'fr/page.xml'". The wrong language folder is obvious at a glance. For a ZIP that holds only a "de/" directory entry, the message ends with "found no file entries".

A successful lookup does not change. The matching entry still returns the same `ZipInputStream`, positioned at the start of that entry. The caller in `AemTranslationObject` constructs the action with the job id, file name, config and language code and receives that stream as before. The constructor, the fields and `entryHasMatchingName` stay untouched. Matching still tries the prefixed name before the plain name, and the first match still wins.

I also have to keep the current order of checks. The zero-length check stays ahead of any ZIP reading, inside the helper. A null `getFileMTOM()` would still fail on `.length` as it does now, because the helper reads `.length` on the array it is given. The fallback's `fileMTOMResponseAPIList.get(0)` stays where it is, in `run`. That behaviour is outside this task and I leave it alone.

The comments move with the code. The note that the returned stream is positioned at the matching entry and must be closed by the caller now sits on the helper. The zero-length remark and the "reached when every entry has been read" remark go there too. The file header says both paths scan the ZIP, which is still true. I extend it with one sentence on the richer error, so the comment at the top describes what a failure now reports.

The helper declares `throws XtmConnectorException`. This is harmless whether that exception is checked or unchecked, and `run` already declares `throws Exception`. The only new names are private: the constant, `extractMatchingEntry` and `describeEntries`. `ArrayList` and `List` are already imported and `String.join` is in the standard library, so no import changes.

On the edge at the cap: the check `foundEntryNames.size() < MAX_REPORTED_ENTRY_NAMES` lets exactly 20 names in. The 21st and later non-directory entries only increase `skippedEntryCount`. An archive with 25 unmatched files therefore lists 20 names and ends with " and 5 more". A match found after the cap is reached is still returned, because the matching check runs before the collecting step on every entry.

A test should build small in-memory ZIPs and check several things. A match on "de/page.xml" and one on plain "page.xml" still return a stream whose bytes are that entry's content. A non-matching archive produces the message with the expected and found names. A directory-only archive reports no file entries. Twenty-one unmatched files produce twenty names plus " and 1 more". An empty byte array still gives the empty-file message. Running the same ZIP through the fallback path should give identical text.

@@ -3,7 +3,8 @@
  * the ZIP that XTM sends. run first asks for the job file directly with downloadJobMTOM. If that
  * yields nothing, it checks whether the job is FINISHED, looks up the job's project, downloads the
  * whole project and picks this job's file from it. Both paths then scan the ZIP for an entry named
- * either "<targetLanguageCode>/<originalFileName>" or plain originalFileName.
+ * either "<targetLanguageCode>/<originalFileName>" or plain originalFileName. When no entry matches,
+ * the error names both expected entries and lists the file entries the ZIP actually contained.
  */
 package com.fenveto.translation.connector.xtmforaem.soap;
 
@@ -37,6 +38,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RetrieveTranslationResultAsInputStreamSoapAction extends AbstractXtmServiceSoapAction<InputStream> implements XtmServiceAction<InputStream> {
+
+	/**
+	 * Upper bound on how many unmatched entry names are quoted in the "did not contain file" error;
+	 * any further entries are only counted.
+	 */
+	private static final int MAX_REPORTED_ENTRY_NAMES = 20;
 
 	private final LoginAPI loginAPI;
 	private final Long jobId;
@@ -96,30 +103,7 @@
 				// The first project job whose id matches is taken as this job's file.
 				XtmJobFileMTOMResponseAPI jobFile = fileMTOMResponseAPIList.get(0);
 
-				if ( jobFile.getFileMTOM().length > 0 ) {
-
-					InputStream translatedContent;
-					try {
-						final ZipInputStream zis = new ZipInputStream( new ByteArrayInputStream( jobFile.getFileMTOM() ) );
-						ZipEntry entry = zis.getNextEntry();
-						while ( entry != null ) {
-							if ( entryHasMatchingName( entry ) ) {
-								// The ZipInputStream itself is returned, positioned at the start
-								// of the matching entry, so the caller reads only that entry's
-								// bytes and is responsible for closing it.
-								translatedContent = zis;
-								return translatedContent;
-							}
-							entry = zis.getNextEntry();
-						}
-					} catch ( IOException e ) {
-						throw new XtmConnectorException( "Error while reading result file from XTM." );
-					}
-					// Reached when every entry has been read and none had a matching name.
-					throw new XtmConnectorException( "XTM response did not contain file for job '" +  jobId + "'" );
-				} else {
-					throw new XtmConnectorException( "Translation result file from XTM is empty" );
-				}
+				return extractMatchingEntry( jobFile.getFileMTOM() );
 			} else  {
 				throw new XtmConnectorException("Empty response received from XTM service while retrieving translation result file.");
 			}
@@ -128,25 +112,45 @@
 		// requested.
 		final XtmJobFileMTOMResponseAPI jobFile = xtmResponse.getJobs().get(0);
 
-		// A zero-length payload is reported as an empty result instead of being handed to the ZIP
-		// reader.
-		if ( jobFile.getFileMTOM().length > 0 ) {
+		return extractMatchingEntry( jobFile.getFileMTOM() );
+	}
 
+	/**
+	 * Scans the ZIP sent by XTM for this job's entry. A zero-length payload is reported as an empty
+	 * result instead of being handed to the ZIP reader. On a match the ZipInputStream itself is
+	 * returned, positioned at the start of the matching entry, so the caller reads only that
+	 * entry's bytes and is responsible for closing it. When no entry matches, the error names the
+	 * expected entries and up to MAX_REPORTED_ENTRY_NAMES file entries that were found.
+	 */
+	private InputStream extractMatchingEntry(final byte[] fileMTOM) throws XtmConnectorException {
+		if ( fileMTOM.length > 0 ) {
+
+			final List<String> foundEntryNames = new ArrayList<>();
+			int skippedEntryCount = 0;
 			InputStream translatedContent;
 			try {
-				final ZipInputStream zis = new ZipInputStream( new ByteArrayInputStream( jobFile.getFileMTOM() ) );
+				final ZipInputStream zis = new ZipInputStream( new ByteArrayInputStream( fileMTOM ) );
 				ZipEntry entry = zis.getNextEntry();
 				while ( entry != null ) {
 					if ( entryHasMatchingName( entry ) ) {
 						translatedContent = zis;
 						return translatedContent;
 					}
+					if ( !entry.isDirectory() ) {
+						if ( foundEntryNames.size() < MAX_REPORTED_ENTRY_NAMES ) {
+							foundEntryNames.add( entry.getName() );
+						} else {
+							skippedEntryCount++;
+						}
+					}
 					entry = zis.getNextEntry();
 				}
 			} catch ( IOException e ) {
 				throw new XtmConnectorException( "Error while reading result file from XTM." );
 			}
-			throw new XtmConnectorException( "XTM response did not contain file for job '" +  jobId + "'" );
+			// Reached when every entry has been read and none had a matching name.
+			throw new XtmConnectorException( "XTM response did not contain file for job '" +  jobId + "'"
+					+ describeEntries( foundEntryNames, skippedEntryCount ) );
 		} else {
 			throw new XtmConnectorException( "Translation result file from XTM is empty" );
 		}
@@ -159,4 +163,22 @@
 	private boolean entryHasMatchingName(final ZipEntry entry) {
 		return StringUtils.equals( prefixedFileName, entry.getName() ) || StringUtils.equals( originalFileName, entry.getName() );
 	}
+
+	/**
+	 * Builds the suffix of the "did not contain file" error: the two names that were tried, then
+	 * the file entries seen in the ZIP, with a count of any left out beyond the reporting limit.
+	 */
+	private String describeEntries(final List<String> foundEntryNames, final int skippedEntryCount) {
+		final StringBuilder description = new StringBuilder( "; expected entry '" ).append( prefixedFileName )
+				.append( "' or '" ).append( originalFileName ).append( "', found " );
+		if ( foundEntryNames.isEmpty() ) {
+			description.append( "no file entries" );
+		} else {
+			description.append( "'" ).append( String.join( "', '", foundEntryNames ) ).append( "'" );
+			if ( skippedEntryCount > 0 ) {
+				description.append( " and " ).append( skippedEntryCount ).append( " more" );
+			}
+		}
+		return description.toString();
+	}
 }
